In a vertical stack, a one-off spacing is meant to apply only to the next element. When the next elements are added inside `remaining`, every child in the block gets it, so a single gap is repeated between them. Only the first child should get it, with later ones using the default spacing. A `remaining` block that adds nothing should leave the pending spacing for the element that follows.

The stack keeps a pending value in `currentSpacing`, and `createParams` copies it into each child's params. For children added directly, `add` puts the pending value back to `defaultSpacing` right after the child is stored, so `spacing()` affects one element. Inside `remaining` the context has its own `add`, which only appends to `subModels`. The reset happens once, after the block has returned, so each `createParams` call made in the block reads the same pending value. The comment there even describes this, but it contradicts what `spacing()` documents: spacing for the next element only.

Take a stack with `defaultSpacing` at 8.mdp, then `spacing(24.mdp)` and a `remaining` block adding A and B. Today A and B both get 24.mdp, and whatever follows the block gets 8.mdp. With the reset tied to each child, A gets 24.mdp, B gets 8.mdp, and the element after the block still gets 8.mdp. If the block adds nothing, today the 24.mdp is thrown away by the trailing reset even though no element used it; afterwards it stays pending and the next element receives it. That matches the idea of a value consumed by an element, not by a block.

The simplest way to get there is for the inner `add` to call the stack's own `add`, which already stores the model and clears the pending value. I could instead repeat the assignment inside the inner `add`, but then two copies of the same rule could drift apart again, which is how this problem arises. The trailing reset then has to go, otherwise the empty block would still swallow the spacing. Dropping it also settles a subtler case: `remaining` is inline, so a block can return from the enclosing function and skip that last line, leaving a used spacing pending. Clearing it per child does not depend on the block finishing normally.

The inner `createParams` stays as it is, so children in the block still get `HeightType.EXTEND`, and the order in `subModels` does not change. What callers will notice is tighter layouts wherever they set a one-off spacing larger than the default before a block with several children. Anyone who wants the same gap before every child has `defaultSpacing` for that. Because the function is inline, its body is copied into call sites, so code compiled separately needs rebuilding to pick up the new behaviour.

A test should use a default that differs from the one-off value, since equal values would hide the fault. It should check the spacing recorded in the params of two children in one block, then of an element added after the block. A second case should call `spacing()`, run an empty block, and check that the next direct element carries the one-off value. Calling `spacing()` between two children of the same block is worth a third check: only the second child should take it, and a third should fall back to the default.

@@ -57,10 +57,18 @@
 
   override fun add(model: UiModel<Params>) {
     subModels.add(model)
-    // Resets the one-shot spacing so only the first element added after spacing() gets it.
+    // Resets the one-shot spacing so only the first element added after spacing() gets it. Children
+    // of remaining() are added through here too, so they follow the same rule.
     currentSpacing = defaultSpacing
   }
 
+  /**
+   * Adds the elements of [block] so that they share the leftover height of the stack.
+   *
+   * Spacing works as it does for elements added directly: a value set by [spacing] applies to the
+   * first element of the block only, and the others use [defaultSpacing]. If the block adds no
+   * elements, the value stays pending for the next element added to the stack.
+   */
   inline fun remaining(block: UiModelContext<Params>.() -> Unit) {
     val subContext = object : UiModelContext<Params> {
       override val locals: Locals
@@ -70,13 +78,12 @@
       override fun createParams() = Params(spacing = this@VerticalStackUiModel.currentSpacing, height = HeightType.EXTEND)
 
       override fun add(model: UiModel<Params>) {
-        this@VerticalStackUiModel.subModels.add(model)
+        // Goes through the stack's own add so the one-shot spacing is cleared after each child.
+        this@VerticalStackUiModel.add(model)
       }
     }
-    // Spacing is reset only after the whole block, so every child inside picks up the same pending
-    // spacing rather than just the first.
+    // No spacing reset here: a block without children must not use up the pending spacing.
     block.invoke(subContext)
-    currentSpacing = defaultSpacing
   }
 
   /**
@@ -97,7 +104,8 @@
   internal var currentSpacing: DimenModel = 0.mdp
 
   /**
-   * Sets the spacing for the next element only; [defaultSpacing] is left unchanged.
+   * Sets the spacing for the next element only, whether it is added directly or inside
+   * [remaining]; [defaultSpacing] is left unchanged.
    */
   fun spacing(
     spacing: DimenModel
